Only the one-ticket card test counts logged redemptions, and it does so with a handler that is attached to the reader's logger and never taken off again. Every later test in the same run keeps feeding that stale list. The card without an applet is checked only for an empty history, not for an absent redemption. A card whose applet announces no tickets at all has no test. Each card test should be able to count redemptions without leaking into other tests. The no-applet and no-ticket cards should both be shown to leave no history entry and no redemption.

Right now the first test builds its redemption counter inline. It creates an `ArrayList`, wraps it in an anonymous `Handler` that keeps only messages starting with "Redemption", and attaches that handler to `Logger.getLogger("ObreVikTicketReader")`. Nothing ever removes it. A `java.util.logging` logger obtained by name is shared across the JVM for as long as it stays referenced, and the reader probably holds on to it. So the handler outlives the test that made it. Every redemption logged in a later test still goes into the first test's list, which nobody reads any more. It is harmless today only because no other test counts.

That is the main gap. The second test, `aCardWithoutTheWalletIsLetGo`, asserts only that `getLastHistoryElement()` is null. A reader that logged a redemption for a card it then let go would pass that test unnoticed. Checking redemptions there is the obvious way to sharpen it, but with the current inline approach it would mean copying the anonymous handler and leaking a second one. So before adding checks, the counting needs to live in one place and clean up after itself.

I want a private helper, `redemptionsLogged()`, that builds the list and the filtering handler and attaches the handler to the reader's logger. It returns the list, so a test reads as "start listening, tap, assert size". The handler goes into an instance field, `listener`, and a JUnit `@After` method, `stopListening()`, takes it off the logger and clears the field. JUnit creates a fresh instance of the class for every test method. The field therefore only ever holds the handler of the test that is running. The null check covers tests that never listen. The logger name becomes a constant, `READER_LOG`, because the helper and the cleanup must agree on it exactly. A typo in one of them would silently attach and never detach.

I considered removing the handler at the end of each test body instead. That skips the cleanup whenever an assertion fails partway through, which is exactly when a leaking handler makes the next test harder to reason about. `@After` runs regardless of how the test ended. The base class probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the handler comes off while the activity and database are still in whatever state the base class leaves them. The method is public, carries its own name and does not override anything there, so it cannot shadow a base teardown.

The filter itself stays as it is. It still keeps only messages that start with "Redemption" and still adds the whole message text. The first test's expectations are unchanged: "BC1001" as the last history barcode and a list size of exactly 1. Only where the list comes from changes. The comment above it needs rewording, because the handler is no longer spelled out beside it. It still explains that the expected size of 1 means one record for the one ticket.

The second test gains `List<String> redemptions = redemptionsLogged();` before the tap and `assertEquals(0, redemptions.size())` after the existing null check. Today a tap with a bare `WalletCardStub()` shows up only in the history, which is null. With the change, the same tap must also leave the list empty. If the reader ever logged a redemption before discovering there is no applet, the list would hold one entry and the test would fail. That is the point of sharpening it.

The new case covers a card that does carry the applet under `WALLET`, but whose application info announces no tickets. I build an `AppInfo` with version 1 and `setTicketCount((byte) 0)`, and I put only file "0100" into the map. There is no "0301", because the application info does not point at any ticket file. Tapping that card should leave the history empty and the redemption list empty. The other two tests do not exercise this: the first has one ticket and the second has no applet, so the "found the wallet, nothing in it" path has no test so far.

Concretely, take the empty-wallet card: files {"0100": info with ticket count 0}. Today no test offers it, so nothing is asserted about it. Under the new test, the history must have no last element and the list must hold nothing. If the reader read a ticket anyway, for instance by looping one time too many on a count of zero, the history would gain an entry or the list would gain a "Redemption…" message, and one of the two assertions would catch it. For the no-applet card, the history is checked as null both today and after. The difference is that the list, previously not consulted at all, must now have size 0.

The new test goes between the one-ticket test and the no-applet test, so the file reads from the fullest card to the emptiest. It opens `entry()` and `page(entry, 1)` like the others. The `tap` helper is used unchanged: it still sets `CardIsoDep.card`, resets `CardIsoDep.closed`, delivers the intent and waits for the card to be closed. An empty wallet should still get closed, so the existing "the card's thread did not end" assertion also covers that the reader releases such a card instead of hanging on it.

Some comments become false and must be mended. The class header says one test listens on the logger and "the other" offers a card with no applet. Now every test listens, there are three tests, and the listener is detached after each. The javadoc on `WALLET` says "the card in the second test has no applet at all". The no-applet test is now the last one, and two cards carry the applet, so that wording changes to match.

The only new import is `org.junit.After`. `ArrayList`, `Handler`, `LogRecord` and `Logger` are all still used, now inside the helper rather than the test. `HashMap` and `Map` are used by both applet-building tests. Nothing outside the class changes. No names that other code could rely on are touched, and the test method names of the existing two tests stay as they are.

Edge cases: if a test fails inside `tap`, the `@After` still detaches its handler. If a test never calls `redemptionsLogged()`, `listener` is null and the cleanup does nothing. If a test called the helper twice, only the second handler would be removed. No test does that, and the javadoc says the handler stays until the test ends, which keeps the one-listener-per-test expectation clear.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for reading a ticket from a contactless card. CardIsoDep, installed as a
  * shadow, answers from a WalletCardStub. tap() hands the entry screen a tag-discovered intent and
- * waits until the reader has closed the card. One test builds a card applet holding an
- * application-info file and one ticket file, listens on the reader's logger, and expects the
- * barcode in the history and exactly one logged redemption. The other offers a card with no applet
- * and expects no history entry; both open entry page 1 before tapping.
+ * waits until the reader has closed the card. Every test listens on the reader's logger for
+ * redemptions, and the listener is taken off again after each test. One test builds a card applet
+ * holding an application-info file and one ticket file and expects the barcode in the history and
+ * exactly one logged redemption. Another builds an applet whose application info announces no
+ * tickets, and the last offers a card with no applet; both expect no history entry and no logged
+ * redemption. All tests open entry page 1 before tapping.
  */
 package com.obrevik.admission;
 
@@ -19,6 +21,7 @@
 import com.obrevik.client.common.itwallet.TicketData;
 import com.obrevik.stubs.WalletCardStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,11 +44,49 @@
 public class NfcCardTest extends AppTestBase {
 
     /**
-     * Applet identifier given to the card in the first test; the card in the second test has no
+     * Applet identifier given to the cards that carry one; the card in the last test has no
      * applet at all.
      */
     private static final String WALLET = "F000004800FA0200063E0A9C00DFA001";
     private static final int ISO_DEP = 3;
+
+    /** Name of the logger the reader writes its redemptions to. */
+    private static final String READER_LOG = "ObreVikTicketReader";
+
+    /** The handler put on the reader's logger by the running test, or null if none was put on. */
+    private Handler listener;
+
+    /**
+     * Starts keeping the reader's log messages that begin with Redemption, and returns the list
+     * they are added to. The handler stays on the logger until the test ends.
+     */
+    private List<String> redemptionsLogged() {
+        final List<String> redemptions = new ArrayList<>();
+        listener = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getMessage().startsWith("Redemption")) {
+                    redemptions.add(record.getMessage());
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger(READER_LOG).addHandler(listener);
+        return redemptions;
+    }
+
+    /** Takes the test's handler off the logger, so later tests do not count into a stale list. */
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            Logger.getLogger(READER_LOG).removeHandler(listener);
+            listener = null;
+        }
+    }
 
     /** Holds the card to the phone while the entry screen shows, until the card is let go. */
     private void tap(EntryViewPagerActivity entry, WalletCardStub card) throws Exception {
@@ -90,22 +131,9 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("0100", info.toBytes());
         files.put("0301", ticket.toBytes());
-        final List<String> redemptions = new ArrayList<>();
-        // Redemptions are seen through java.util.logging: the handler keeps only messages starting
-        // with Redemption, so the expected size of 1 means one such record for the one ticket.
-        Logger.getLogger("ObreVikTicketReader").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("Redemption")) {
-                    redemptions.add(record.getMessage());
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        // Redemptions are seen through java.util.logging: only messages starting with Redemption
+        // are kept, so the expected size of 1 means one such record for the one ticket.
+        List<String> redemptions = redemptionsLogged();
 
         tap(entry, new WalletCardStub().withApplet(WALLET, files));
         assertEquals("BC1001", DatabaseManager.getHistory().getLastHistoryElement().getBarcode());
@@ -113,10 +141,29 @@
     }
 
     @Test
+    public void aCardWithNoTicketsIsLetGoWithoutARedemption() throws Exception {
+        EntryViewPagerActivity entry = entry();
+        page(entry, 1);
+        AppInfo info = new AppInfo();
+        info.setVersion((byte) 1);
+        info.setTicketCount((byte) 0);
+        // Only the application info is on the card, and it announces no ticket file to read.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("0100", info.toBytes());
+        List<String> redemptions = redemptionsLogged();
+
+        tap(entry, new WalletCardStub().withApplet(WALLET, files));
+        assertNull(DatabaseManager.getHistory().getLastHistoryElement());
+        assertEquals(0, redemptions.size());
+    }
+
+    @Test
     public void aCardWithoutTheWalletIsLetGo() throws Exception {
         EntryViewPagerActivity entry = entry();
         page(entry, 1);
+        List<String> redemptions = redemptionsLogged();
         tap(entry, new WalletCardStub());
         assertNull(DatabaseManager.getHistory().getLastHistoryElement());
+        assertEquals(0, redemptions.size());
     }
 }
